The wishlist screen does more work than it needs to on its busiest paths. The global layout callback allocates a new object on every layout pass. A tap on select-all rebinds every row, even rows whose selection does not change. The select-all state check keeps scanning after the answer is known, and submitting typed quantities searches the list again for each item's position. On long wishlists this adds avoidable main-thread work. Please cut it. Selection results, the select-all button state and the submitted quantities must stay the same, and each quantity must be submitted with its own row's position.

The most frequent path here is `onGlobalLayout`. It is registered on the decor view's tree observer, so it runs after every layout pass in the window, including those caused by binding rows. Each call creates a `Rect`, passes it to `getWindowVisibleDisplayFrame` and then only reads its height. The object is small, but the allocation repeats for as long as the screen is in use, and nothing needs the old instance after the callback returns.

I can hold one `Rect` in a private property and let the callback refill it. This is safe because `getWindowVisibleDisplayFrame` overwrites the rectangle, and layout callbacks arrive on the main thread, so two calls never share it at the same time. I considered returning early when the height equals that of the previous callback. However, `visibilityHeight` is a public `var`, so a change made to it from outside between two callbacks could then go unnoticed. Reusing the buffer leaves every height comparison as it is.

The select-all listener has a different cost. It writes the button's state into every item and then calls `notifyDataSetChanged`, which makes the `RecyclerView` treat all of its rows as invalid and rebind everything it displays. With five items where only index 3 is unselected, one tap changes a single item, yet all visible rows are bound again. The listener can compare each item with the new state, write only where they differ, and remember the first and last index that changed. In this example it then calls `notifyItemRangeChanged(3, 1)`.

I prefer one covering range to a separate notification for each changed row. If indexes 1 and 4 change, the call is `notifyItemRangeChanged(1, 4)`, which also rebinds indexes 2 and 3 although they did not change. That is a little wasteful, but a long list with alternating selection would otherwise queue many small updates. When nothing changes, as with an empty list, no notification is sent, while the button still toggles as it does today. The comment that promises a full rebind has to change along with this.

Range notifications go through the item animator, unlike a full reset, so I still have to check that change animations are turned off for this list; otherwise the affected rows could flash. I also rely on a row's check view already matching its item when the item is not touched by select-all. That is probably so if a single tap updates both, but it deserves a check on the device.

`updateSelect` starts from true, sets `select` to false at an unselected item and carries on to the end of the list. For 200 items with the first one unselected, it reads all 200 to reach an answer that was fixed at the first. Using `all` stops there. Since `all` returns true for an empty list, `isNotEmpty` has to come first, so an empty list still gives false, as the present special case does.

When the keyboard closes, the loop over the items calls `indexOf(info)` for each quantity it submits, which walks the list from the start again. If 50 rows are edited, that is 50 extra searches. `withIndex` supplies the position during the same iteration. There is one subtle difference: `indexOf` relies on `equals` and returns the first match, so if two items at indexes 2 and 6 compared equal, an edit at 6 would be submitted with position 2 today. With the loop index it is submitted with 6, which is the row the user edited. For distinct items the position is identical.

`AccountViewModel` only starts this activity through an `Intent`, and the new property is private, so nothing changes for it. A test should tap select-all with one unselected item and expect a change range covering just that index, then check that every item is selected. Others should check the button state for an empty, a partly selected and a fully selected list, and confirm that closing the keyboard submits each edited quantity with its own index.

@@ -54,6 +54,12 @@
      */
     var visibilityHeight = 0
 
+    /**
+     * Reused by onGlobalLayout, which runs after every layout pass, so that no Rect is allocated
+     * per call. Its contents are only meaningful inside that callback.
+     */
+    private val visibleFrame = Rect()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         dataBinding.viewModel = viewModel
@@ -70,14 +76,24 @@
         val decorView = window.decorView
         decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
 
-        // The button's own selected state is the toggle, and it is copied to every item; a full
-        // rebind follows because any row may change.
+        // The button's own selected state is the toggle, and it is copied to every item that
+        // differs; only the range from the first to the last changed row is rebound.
         dataBinding.btnSelectAll.setOnClickListener {
             it.isSelected = !it.isSelected
-            for (info in wishlistAdapter.list) {
-                info.selected = it.isSelected
-            }
-            wishlistAdapter.notifyDataSetChanged()
+            var firstChanged = -1
+            var lastChanged = -1
+            for ((index, info) in wishlistAdapter.list.withIndex()) {
+                if (info.selected != it.isSelected) {
+                    info.selected = it.isSelected
+                    if (firstChanged == -1) {
+                        firstChanged = index
+                    }
+                    lastChanged = index
+                }
+            }
+            if (firstChanged != -1) {
+                wishlistAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+            }
         }
         // Collects selected items in list order; with none selected, an alert is shown and the
         // view model is not called.
@@ -179,22 +195,15 @@
      * True only when the list is non-empty and every item is selected.
      */
     private fun updateSelect() {
-        var select = true
-        for (info in wishlistAdapter.list) {
-            if (!info.selected) {
-                select = false
-            }
-        }
-        // The loop leaves select true for an empty list, so that case is forced to false here.
-        if (wishlistAdapter.list.isEmpty()) {
-            select = false
-        }
-        dataBinding.btnSelectAll.isSelected = select
+        val list = wishlistAdapter.list
+        // all stops at the first unselected item, but it is true for an empty list, so that case
+        // is ruled out first.
+        dataBinding.btnSelectAll.isSelected = list.isNotEmpty() && list.all { it.selected }
     }
 
     // Detects the soft keyboard via the visible frame height; when it closes, pending quantity edits are submitted.
     override fun onGlobalLayout() {
-        val r = Rect()
+        val r = visibleFrame
         window.decorView.getWindowVisibleDisplayFrame(r)
         if (visibilityHeight == 0) {
             visibilityHeight = r.height()
@@ -203,7 +212,7 @@
         } else if (r.height() == visibilityHeight) {
             if (keyboardShow) {
                 this.keyboardShow = false
-                for (info in wishlistAdapter.list) {
+                for ((index, info) in wishlistAdapter.list.withIndex()) {
                     // A tempNumber of 0 means no typed value. For example, number 3 with
                     // tempNumber 5 sends updateWishlist(info, 5, index), while equal values send
                     // nothing.
@@ -211,7 +220,7 @@
                         viewModel.updateWishlist(
                             info,
                             info.tempNumber,
-                            wishlistAdapter.list.indexOf(info)
+                            index
                         )
                     }
                 }
